Every request routed through DetailsCallback raises the owner's loading state when it starts and clears it when it ends. There is no way to reload proficiency details in the background while the user keeps reading what is already there: the loading indicator comes on anyway, and a background request that ends first also clears the indicator of one still running. Let whoever creates the callback ask for a request that leaves the loading state alone from start to finish. Results, errors and failures must still reach the owner as before, and existing callers must see no difference.

DetailsCallback ties two things together that a background reload needs apart: delivering an outcome to the owner, and driving the owner's loading value. In onStart the branches set owner.loading to TRUE, and each place that delivers an outcome first sets it to FALSE and then posts. The constructor takes only an owner and a kind, so a caller has no means of asking for the delivery without the loading signal.

That matters in two situations. The simple one is a reload while details are already on screen: loading goes TRUE, and whatever observes it probably shows a spinner over content that is still perfectly usable. The less obvious one is overlap. If one request is in flight with loading raised and a second, less important one finishes first, the second sets loading to FALSE, and the owner claims to be idle while the first is still running.

My first thought is to give this a new kind, since kind is what already selects behaviour. I decide against it for two reasons. The default branches take every value other than 0 and 1, so a number such as 3 already has a meaning today, and claiming it would change that. Also, whether a request is silent has nothing to do with where its payload goes. A background search-error request of kind 0 is as reasonable as a background details request, and encoding both facts in one integer would need a silent twin for each kind.

So I make it a separate property of the callback, a final boolean called silent, fixed at construction just as kind is. A three-argument constructor accepts it, and the two-argument one delegates with false. The callers I know of build kind 0 in LanguagesClickListener, kind 1 in LanguagesLambda and kind 2 in SearchViewModel2, all through two arguments. They compile untouched and keep their loading behaviour.

The start is easy: onStart does nothing except set loading, so a silent callback can return before the switch. The end needs more care. Skipping only the raise would fix the needless spinner but leave the overlap problem, because a silent request would still write FALSE over a TRUE that belongs to another request. The rule has to be symmetrical: a callback that never raised loading must never clear it.

There are nine places that write FALSE: one in the kind 0 branch of onNext, three in handleError, three in handleFailure and two in handleDetails. Repeating a condition at each would be noisy and easy to miss in a later branch, so I route them all through one small private method, clearLoading, which writes FALSE only when the callback is not silent. It is called exactly where the write stands now, so for ordinary callbacks loading is still cleared before the flags are set and before the outcome is posted.

Take a kind 2 callback with loading at FALSE and details on screen. Under the present code onStart moves loading to TRUE, and handleDetails moves it back to FALSE, sets loadingFlag to TRUE and posts the details to searchResults. Built with silent true, the same sequence writes nothing to loading, so it stays FALSE throughout, while loadingFlag still becomes TRUE and searchResults still receives the same object.

Now the overlap. An ordinary kind 2 request has put loading at TRUE, and a kind 1 reload starts and fails through handleError before the first one ends. Today that error sets loading to FALSE while the kind 2 request is still pending. With the reload made silent, loading stays TRUE until the kind 2 callback clears it itself, and the reload's error is still posted to owner.error.

I deliberately limit silent to loading. On kinds other than 0 and 1, loadingFlag and errorFlag record the outcome rather than the fact that something is running: loadingFlag goes TRUE when details arrive and FALSE on an error or failure, with the message put in errorFlag. Suppressing them would make a failed reload disagree with what is posted to error or failure. A silent kind 2 request that fails therefore still sets loadingFlag to FALSE, and whether a screen should react to that differently is for its owner to decide. The class comment describes loading as always raised and cleared, so it has to state the exception.

A test should pin down both halves. For kinds 0, 1 and 2 with silent true, I would preset loading to TRUE and then to FALSE, run onStart followed by each outcome, and check that loading never moves while the matching field still receives its payload. For kind 2 it should also check the two flags. The same sequences through the two-argument constructor should still show TRUE after onStart and FALSE after the outcome, which guards the existing callers.

@@ -5,7 +5,9 @@
  * 1 differ only in onNext: kind 0 treats the payload as a BaseResponse for searchError, and kind 1
  * treats it as LanguageProficiencyDetails for searchResults. Any other kind behaves like 1 but
  * also keeps loadingFlag and errorFlag in step: true on details, and false plus the message on an
- * error or failure.
+ * error or failure. A silent callback is the exception for loading: it neither raises nor clears
+ * it, so a background request cannot disturb the indicator of another one. Its outcomes and the
+ * two flags are routed by kind as usual.
  */
 package app.viewmodel;
 
@@ -23,13 +25,31 @@
 
     public final SearchViewModel2 owner;
 
+    /**
+     * True for a background request, which leaves owner.loading untouched from start to finish.
+     * Independent of kind, and fixed at construction like it.
+     */
+    public final boolean silent;
+
     public DetailsCallback(SearchViewModel2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Pass silent as true to have the outcomes delivered without the owner showing that a request
+     * is running.
+     */
+    public DetailsCallback(SearchViewModel2 owner, int kind, boolean silent) {
         this.kind = kind;
         this.owner = owner;
+        this.silent = silent;
     }
 
     @Override
     public final void onStart() {
+        if (this.silent) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 owner.loading.setValue(Boolean.TRUE);
@@ -98,7 +118,7 @@
         switch (this.kind) {
             case 0: {
                 BaseResponse result = (BaseResponse) data;
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 owner.searchError.postValue(result);
                 break;
             }
@@ -114,20 +134,30 @@
         }
     }
 
+    /**
+     * Ends the loading state this callback raised in onStart. A silent callback raised none, and
+     * a TRUE it finds there belongs to another request, so it writes nothing.
+     */
+    private void clearLoading() {
+        if (!this.silent) {
+            owner.loading.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void handleError(BaseResponse throwable) {
         switch (this.kind) {
             case 0: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 this.owner.error.postValue(throwable);
                 break;
             }
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 this.owner.error.postValue(throwable);
                 break;
             }
             default: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 this.owner.loadingFlag.set(Boolean.FALSE);
                 // Reads the message from throwable, so this branch needs a non-null argument;
                 // kinds 0 and 1 never dereference it.
@@ -141,17 +171,17 @@
     public final void handleFailure(BaseResponse result) {
         switch (this.kind) {
             case 0: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 owner.failure.postValue(result);
                 break;
             }
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 owner.failure.postValue(result);
                 break;
             }
             default: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 owner.loadingFlag.set(Boolean.FALSE);
                 owner.errorFlag.set(result.getMessage());
                 owner.failure.postValue(result);
@@ -165,12 +195,12 @@
             // Only kinds other than 0 reach this method from onNext, so case 1 and the default are
             // the live paths; for example, kind 2 posts data and also sets loadingFlag to true.
             case 1: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 owner.searchResults.postValue(data);
                 break;
             }
             default: {
-                owner.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 this.owner.loadingFlag.set(Boolean.TRUE);
                 this.owner.searchResults.postValue(data);
                 break;
